Splitting text into WordPiece ids does far more work than the result needs. A long pretoken such as a URL or an encoded blob is tried against the vocabulary at lengths that no entry can have. The piece lists are copied again for every pretoken, and tokenize splits a whole document even when maxLength keeps only its beginning. Tokenization cost should grow roughly in step with the text, and tokenize should not split pretokens that cannot reach its output. Every token, id, offset and mask must stay exactly as it is today, for all existing callers.

The greedy search in tokenizeTokenWithOffsets is where the cost starts. For each start position, end begins at token.length and shrinks by one until vocab contains the substring. That finds the longest piece, which is right, but the first candidates are often longer than any entry in the vocabulary. Each of those candidates still costs a substring, a hash and, after the first piece, a second string with the "##" prefix.

For ordinary words this is cheap, so the problem is easy to miss. It shows on long pretokens. Take 2000 repetitions of "x" with "x" and "##x" as the only matching entries. The search from position 0 makes 2000 lookups, the next makes 1999, and so on, which is 2,001,000 lookups in total. The substrings add up to more than a billion copied characters, and the result is still only 2000 pieces.

The second cost is in tokensToWordPiecesWithOffsets. For every pretoken it evaluates tokensAcc + nextTokens and tokensOffsets + nextOffsets, and each of these builds a new list holding everything collected so far. With 10,000 pretokens of one piece each, that copies roughly 50 million references per list. The work therefore grows with the square of the number of pretokens, although appending to one mutable list would do.

The third cost is in tokenize, which first splits all pretokens and only then passes the wrapped list to truncateWithOffsets. The header comment says that the pieces are truncated to maxLength, so on a long document most of the splitting is thrown away. Together these three costs mean that the time depends on the shape and length of the input far more than on the size of the output.

For the search I bound the first candidate by the longest entry that can match. At the start of a pretoken that is the longest vocabulary entry of any kind. At later positions it is the longest "##" entry, measured without its two-character prefix. Both lengths are computed once at construction, and the search still moves from long to short. The skipped candidates cannot be in the vocabulary, so the first hit is the same one as before.

The bound at the start needs care, because it is tempting to measure only entries without "##". The present code looks up the raw substring when start is 0, so a pretoken that itself reads "##ization" matches the entry "##ization" as a whole. Suppose the longest entry without the prefix has 5 characters. A bound of 5 would then miss that match and could turn the pretoken into unknownToken. Counting every entry in full keeps the result, at the price of a few extra lookups.

A trie over the vocabulary would avoid the repeated substrings altogether, and I considered it. It would need a node structure for every shared prefix next to the two maps that already exist, and some callers live in a mobile package, where memory probably matters. Two integers give most of the benefit, since the longest entry is normally short. They also leave the hash map as the only thing that decides whether a piece exists.

Consider a vocabulary with "token", "##ization" and the four special tokens of five characters each. The longest entry is then 9 characters and the longest continuation is 7. For "tokenization" the present code tries ends 12 down to 5, which is 8 lookups, and then finds "##ization" in one more. The new code starts at end 9, needs 5 lookups, and finds the second piece in one. Both return "token" and "##ization" with offsets (0, 5) and (5, 12).

With the same vocabulary plus "x" and "##x", the 2000-character pretoken needs at most 9 lookups at the start and at most 7 at each later position. That is about 14,000 lookups instead of 2,001,000. If nothing matches at position 0, the search gives up after 9 lookups instead of 2000. The pretoken still becomes one unknownToken with offsets (0, 2000), because I keep the rule that a failure at any position discards the pieces found before it.

For tokenize I stop splitting once maxLength - 2 pieces exist, because classToken and separatorToken take the other two slots. With maxLength 4 and the pretokens "a", "b", "c" and "d", each in the vocabulary, the present code builds six entries before truncation. The new code splits only "a" and "b" and passes on four entries. The final output should be [CLS], a, b, [SEP] in both cases, provided that truncateWithOffsets keeps the leading entries and ends with the separator. I will check that at the boundary, where the list has exactly maxLength entries.

The limit applies between pretokens and never inside one. A later position in the same pretoken can still fail and turn all of it into unknownToken, so stopping halfway would return pieces that the present code discards. The collected list may therefore exceed the limit by the tail of the last pretoken. With maxLength 3 the limit is 1, and "tokenization" still yields both of its pieces, so the truncation step remains necessary. For a maxLength of 2 or less, the limit is zero or negative and no pretoken is split at all.

The public tokensToWordPiecesWithOffsets must not inherit that limit. The truecasing inference calls it directly and takes both the pieces and the offsets, so it needs all of them. It shares the accumulation loop with tokenize but passes Int.MAX_VALUE as the limit, which no list can exceed. Lowercasing moves into that loop, still before the split, so offsets keep referring to the lowercased pretoken. tokenizeTokenWithOffsets keeps its signature and results for callers that split a single pretoken.

A vocabulary without any "##" entry gives a continuation length of 0. The search range after the first piece is then empty and the pretoken becomes unknownToken, just as when every lookup fails today. An empty vocabulary gives 0 for both lengths, which is why the maximum needs a fallback instead of throwing at construction. The header comment calls the two vocabulary maps the only shared state, so it has to mention the two lengths as well. They are set once and never change.

Tests should pin the equivalence rather than the speed. A plain unbounded search written in the test can serve as the reference for a mix of known, partly known and unknown pretokens, including one that begins with "##". For tokenize I want lengths just below, at and above maxLength, with and without padding, and a multi-piece pretoken that straddles the limit. One more case should confirm that tokensToWordPiecesWithOffsets returns more than maxLength pieces when the input has them.

@@ -3,8 +3,9 @@
  * lowercased and split greedily into the longest matches found in the vocabulary, and the
  * resulting pieces are concatenated. tokenize then wraps the pieces in class and separator tokens,
  * truncates them to maxLength, optionally pads them, and returns ids together with type ids, an
- * attention mask and character offsets. The two vocabulary maps built at construction are the only
- * shared state, and every lookup that misses throws IllegalArgumentException.
+ * attention mask and character offsets. The two vocabulary maps and the two piece lengths that
+ * bound the greedy search are built at construction and are the only shared state. Every lookup of
+ * an id or a token that misses throws IllegalArgumentException.
  */
 package de.daldaro.tokenization
 
@@ -40,6 +41,20 @@
      */
     private val vocabReversed = this.vocab.entries.associate { it.value to it.key } // ID to Word mapping
 
+    /**
+     * Length of the longest vocabulary entry, which bounds the first piece of a pretoken. Entries
+     * with "##" count in full, because a pretoken can itself begin with "##" and match them.
+     */
+    private val longestInitialPiece = this.vocab.keys.maxOfOrNull { it.length } ?: 0
+
+    /**
+     * Length of the longest "##" entry without that prefix, or 0 if the vocabulary has none. It
+     * bounds every piece after the first.
+     */
+    private val longestContinuationPiece = this.vocab.keys
+        .filter { isTokenStringDangling(it) }
+        .maxOfOrNull { it.length - "##".length } ?: 0
+
     private fun pad(tokens: List<String>, paddingLength: Int = maxLength): List<String> {
         // When tokens already hold paddingLength or more entries, the range is empty and the list
         // is returned unchanged, never shortened.
@@ -77,6 +92,25 @@
 
     fun isTokenStringDangling(token: String) = token.startsWith("##")
 
+    /**
+     * Returns the longest vocabulary piece that begins at start, together with its exclusive end
+     * in token, or null if no piece matches there.
+     */
+    private fun longestPieceAt(token: String, start: Int): Pair<String, Int>? {
+        // Only pieces after the first get the "##" prefix, which marks them as continuing a word.
+        val prefix = if (start > 0) "##" else ""
+        val longestPiece = if (start > 0) longestContinuationPiece else longestInitialPiece
+        // end shrinks one character at a time, so the first match found is the longest one.
+        // Anything beyond longestPiece cannot be in the vocabulary and is not tried.
+        for (end in minOf(token.length, start + longestPiece) downTo start + 1) {
+            val piece = prefix + token.substring(start, end)
+            if (this.vocab.containsKey(piece)) {
+                return Pair(piece, end)
+            }
+        }
+        return null
+    }
+
     fun tokenToId(token: String): Long = this.vocab[token] ?: throw IllegalArgumentException("Token $token not found in vocab")
 
     /**
@@ -84,7 +118,9 @@
      * throws.
      */
     fun tokenize(pretokens: List<String>, padding: Boolean = false, typeId: Long = 0): TokenizationOutput {
-        val (tokens, offsets) = tokensToWordPiecesWithOffsets(pretokens)
+        // classToken and separatorToken take two of the maxLength slots, so pretokens that start
+        // after maxLength - 2 pieces would only be cut off again below.
+        val (tokens, offsets) = collectWordPieces(pretokens, pieceLimit = maxLength - 2)
         val (tokensWithSpecial, offsetsWithSpecial) = truncateWithOffsets(
             tokens = listOf(classToken) + tokens + listOf(separatorToken),
             offsets = listOf(specialTokenOffset) + offsets + listOf(specialTokenOffset),
@@ -127,32 +163,11 @@
         var start = 0
 
         while (start < token.length) {
-            var isUnkToken = true
-            // end starts at the full length and shrinks one character at a time, so the first
-            // match found is the longest piece starting at start.
-            var end = token.length
-            var currentSubstring: String? = null
-            while (start < end) {
-                var substring = token.substring(start, end)
-                // Only pieces after the first get the "##" prefix, which marks them as continuing
-                // a word.
-                if (start > 0) {
-                    substring = "##$substring"
-                }
-                if (this.vocab.containsKey(substring)) {
-                    currentSubstring = substring
-                    isUnkToken = false
-                    break
-                }
-                end -= 1
-            }
-            if (isUnkToken) {
-                // If no piece matches at some position, any pieces found so far are discarded and
-                // the whole pretoken becomes one unknown token spanning its full length.
-                return Pair(listOf(this.unknownToken), listOf(Pair(0L, token.length.toLong())))
-            }
-            requireNotNull(currentSubstring)
-            tokens.add(currentSubstring)
+            // If no piece matches at some position, any pieces found so far are discarded and
+            // the whole pretoken becomes one unknown token spanning its full length.
+            val (piece, end) = longestPieceAt(token, start)
+                ?: return Pair(listOf(this.unknownToken), listOf(Pair(0L, token.length.toLong())))
+            tokens.add(piece)
             // Offsets are relative to this pretoken, which has already been lowercased when
             // lowercase is set, not to any larger text.
             offsets.add(Pair(start.toLong(), end.toLong()))
@@ -187,18 +202,27 @@
 
     fun tokensToWordPiecesWithOffsets(
         tokens: List<String>
-    ): Pair<List<String>, List<Pair<Long, Long>>> = tokens
-        .map { if (lowercase) it.lowercase() else it }
-        .map(::tokenizeTokenWithOffsets)
-        .let { tokens ->
-            var tokensAcc: List<String> = emptyList()
-            var tokensOffsets: List<Pair<Long, Long>> = emptyList()
-            tokens.forEach { (nextTokens, nextOffsets) ->
-                tokensAcc = tokensAcc + nextTokens
-                tokensOffsets = tokensOffsets + nextOffsets
-            }
-            Pair(tokensAcc, tokensOffsets)
-        }
+    ): Pair<List<String>, List<Pair<Long, Long>>> = collectWordPieces(tokens, pieceLimit = Int.MAX_VALUE)
+
+    /**
+     * Splits pretokens in order until at least pieceLimit pieces exist. A pretoken is never split
+     * partially, so the result can hold more than pieceLimit pieces.
+     */
+    private fun collectWordPieces(
+        pretokens: List<String>,
+        pieceLimit: Int
+    ): Pair<List<String>, List<Pair<Long, Long>>> {
+        val pieces = ArrayList<String>()
+        val offsets = ArrayList<Pair<Long, Long>>()
+        for (pretoken in pretokens) {
+            if (pieces.size >= pieceLimit) break
+            val normalized = if (lowercase) pretoken.lowercase() else pretoken
+            val (nextPieces, nextOffsets) = tokenizeTokenWithOffsets(normalized)
+            pieces.addAll(nextPieces)
+            offsets.addAll(nextOffsets)
+        }
+        return Pair(pieces, offsets)
+    }
 
     fun truncate(tokens: List<String>, insertSepToken: Boolean = false): List<String> =
         if (insertSepToken) {
